When the server answers a request to open or re-authenticate a payment channel, the user can be left with nothing on screen. A refusal without a reason shows no message, and neither does a reply that cannot be read. Every answer should end in a clear message: done, refused, or result not confirmed, worded for opening or re-authenticating. The server's own reason still comes first when it gives one. If the user has already left the page, the result should still be told, without a dialog and without going back a second time.

The handler in onSuccess mixes three jobs: it reads the JSON, decides whether the bind took effect, and tells the user. Only two of its paths say anything. Confirmed success, meaning the top-level Success is true and Data.Success is the string "1", shows a toast and goes back. Everything else drops to one check on FirstError, which shows a warning only if that text is not empty. An unparseable reply goes to the catch block, which prints the stack trace and stops.

For someone who has just typed a bank-reserved mobile number and pressed the button, silence is the worst of the possible answers. They cannot tell a refusal from a lost result, and the natural reaction is to press again. The page asks them to take part in a payment step, so it owes them an ending in each case. That is the need I am addressing, and it belongs to this screen's own job rather than to the shared verification step.

Take the reply {"Success":true,"Data":{"Success":"0"},"FirstError":""}. Under the present lines success is true, data is not null, isSuccess is "0", so the toast is skipped; firsterror is empty, so nothing is shown. Under the new lines the same reply is classed as REJECTED with an empty reason, and with firstBind true the user reads "开通支付通道未成功，请核对银行预留手机号后重试". With firstBind false the sentence starts with "重新认证" instead.

Now take a body that is not JSON at all, such as a plain "busy". Today the JSONObject constructor throws, the exception is printed, and the screen stays mute. Afterwards the reply is UNCONFIRMED and the re-authentication wording is "未能确认重新认证的结果，请返回查看支付通道状态". I do not want to call this a failure, because the server may well have carried out the bind and only its answer is unusable.

That distinction is why I want three states and not a boolean with one generic fallback. The cheapest fix would be an else branch beside the FirstError check and another message in the catch block. It would close the silent paths, but it would either tell people that something failed when nobody knows, or scatter the decision over more nested branches. A small BindReply that holds a state and a reason lets the reading of the reply sit in one place and the wording in another.

The line between refused and unconfirmed has to be drawn from the fields the handler already reads, since I should not assume others exist. A top-level Success that is absent or null says nothing, so it is unconfirmed. A false one is a refusal. When it is true, Data.Success decides: "1" is done, any other non-empty value is a refusal, and a missing Data object or a missing or empty flag is unconfirmed. The condition for success itself is exactly the present one, so no reply starts or stops counting as bound.

A server reason takes priority over my own wording in both unsuccessful states. If the reply is {"Success":true,"Data":{"Success":"0"},"FirstError":"x"}, the user sees the warning "x" today and sees the same warning afterwards while the page is open. The same goes for a reply with a true Success, no Data and a reason. The fallback sentences only fill the places where nothing was said before.

There is one trap in reading the reason. On Android, optString on a key whose value is JSON null gives the four-letter text "null", not an empty string. Whether isEmptyValue catches that text is something I would still have to check, so I test isNull on FirstError first and treat null as no reason. The same test on the inner flag keeps a null from passing as a real refusal code. A null response string is also handled before parsing, because the JSONObject constructor does not turn it into a JSONException.

Giving every reply a message raises a second question: where the message goes if the user has left by then. onLeftButtonClick calls goBack straight away and does nothing about a request still under way. If a reply is delivered after that, the present success path calls goBack once more, and a refusal with a reason opens a warning on a page that is being closed. The base class may cancel requests when the page is destroyed, but that still has to be checked, and there can be a gap between leaving and destruction in any case.

So I record the departure in a pageLeft field, set before goBack is called in onLeftButtonClick, and I also look at isFinishing for the case where something else closes the page. On a page that has been left, success still shows its toast but does not go back again, and an unsuccessful result becomes a toast as well. Dropping late results entirely would be simpler, but it would bring back the same silence, this time for people who ran out of patience. Blocking the back button during the request would be a heavier change in behaviour than the need justifies.

The fallback wording needs the same phrase that getInputTip builds, "开通支付通道" or "重新认证". I move that choice into a private helper and let the tip use it, so the tip text stays character for character what it is and the new sentences cannot drift away from it. The success toast keeps its own pair of sentences, because they are phrased differently and already read well.

The advice in the unconfirmed message is to go back and look at the channel's status. FundBankcardPayChannelActivity refers to this screen's class, and judging by its name it is probably the channel page people come from and return to. Whether it refreshes its status on return is worth checking, but the advice holds even if it takes a reload. Nothing that page relies on changes: the class name is the same, and the new members are all private.

A connection that fails outright is a different matter. That does not reach onSuccess, and the shared callback probably has its own way of reporting it, so adding a message here could easily tell the user twice. I leave that alone and limit the promise to replies that the server actually sends. The unparseable case still prints its stack trace, since that remains useful to a developer.

Tests should pin the parsing first, as it needs no screen: a "1" flag gives DONE, "0" gives REJECTED, a false top-level Success gives REJECTED, and a null string, a non-JSON body, an empty object and a true Success without Data each give UNCONFIRMED. A JSON null in FirstError should give an empty reason. Above that, a check on the screen should cover both values of firstBind for the two fallback sentences, a server reason winning over them, and a success that arrives after onLeftButtonClick showing its toast while goBack is called only once in total.

@@ -4,7 +4,8 @@
  * channel. One boolean extra chooses the wording of the title, the tip and the button. The base
  * verification step calls submitVerify, which ignores the SMS and auth values and sends only the
  * mobile number through bindPayChannel. The title-bar back button and the hardware back key share
- * one exit that logs a click.
+ * one exit that logs a click. Every reply to the request ends in a message: bound, refused, or
+ * not confirmed. A reply that arrives after the user has left is shown as a toast only.
  */
 package com.elveza.android.fund.funduser.activity.bankcard;
 
@@ -49,6 +50,10 @@
 	 * true：一键开通，false：重新认证
 	 */
 	private boolean firstBind;
+	/**
+	 * 用户是否已离开本页，离开后的结果只用Toast提示
+	 */
+	private boolean pageLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,14 @@
 	public String getInputTip() {
 		// For example, firstBind true yields "开通支付通道需要验证您银行的预留手机号", and false yields
 		// "重新认证需要验证您银行的预留手机号".
-		return (firstBind ? "开通支付通道" : "重新认证") + "需要验证您银行的预留手机号";
+		return getBindActionText() + "需要验证您银行的预留手机号";
+	}
+
+	/**
+	 * 当前操作的名称，用于拼接提示语
+	 */
+	private String getBindActionText() {
+		return firstBind ? "开通支付通道" : "重新认证";
 	}
 
 	@Override
@@ -109,35 +121,7 @@
 			TradeUrlUtil.fillParamsMap(this, map)), new FundCallBack<String>() {
 			@Override
 			public void onSuccess(String response) {
-				try {
-					JSONObject obj = new JSONObject(response);
-					// The bind only counts as done when the top-level Success is true and
-					// Data.Success is the string "1"; only then does it toast, go back and return
-					// early.
-					boolean success = obj.optBoolean("Success", false);
-					if (success) {
-						JSONObject data = obj.optJSONObject("Data");
-						if (data != null) {
-							String isSuccess = data.optString("Success");
-							if (isSuccess != null && isSuccess.equals("1")) {
-								ToastUtil.showDefaultToast(FundYJKTInputMobileActivity.this,
-									firstBind ? "您已开通该支付通道" : "您已重新认证支付通道");
-								ActivityBackStack.goBack(FundYJKTInputMobileActivity.this);
-								return;
-							}
-						}
-					}
-					// Every other reply falls through to here. For example,
-					// {"Success":true,"Data":{"Success":"0"},"FirstError":"x"} shows the warning
-					// "x", and an empty FirstError shows nothing.
-					String firsterror = obj.optString("FirstError");
-					if (!DisplayFormatUtil.isEmptyValue(firsterror)) {
-						fundDialogUtil.showWarning(firsterror);
-					}
-				} catch (JSONException e) {
-					// Unparseable JSON is only printed, so the user sees no message.
-					e.printStackTrace();
-				}
+				showBindReply(BindReply.parse(response));
 			}
 
 			@Override
@@ -154,6 +138,42 @@
 		});
 	}
 
+	/**
+	 * 提示绑定结果，绑定成功时返回上一页
+	 */
+	private void showBindReply(BindReply reply) {
+		boolean onPage = !pageLeft && !isFinishing();
+		String message = getBindMessage(reply);
+		if (reply.state == BindState.DONE) {
+			ToastUtil.showDefaultToast(this, message);
+			// Once the user has left, going back again could close the page behind this one.
+			if (onPage) {
+				ActivityBackStack.goBack(this);
+			}
+		} else if (onPage) {
+			fundDialogUtil.showWarning(message);
+		} else {
+			// A dialog needs a live page, so a late result is shown as a toast.
+			ToastUtil.showDefaultToast(this, message);
+		}
+	}
+
+	/**
+	 * 绑定结果的提示语，未成功时优先使用服务器返回的原因
+	 */
+	private String getBindMessage(BindReply reply) {
+		if (reply.state == BindState.DONE) {
+			return firstBind ? "您已开通该支付通道" : "您已重新认证支付通道";
+		}
+		if (!DisplayFormatUtil.isEmptyValue(reply.reason)) {
+			return reply.reason;
+		}
+		if (reply.state == BindState.REJECTED) {
+			return getBindActionText() + "未成功，请核对银行预留手机号后重试";
+		}
+		return "未能确认" + getBindActionText() + "的结果，请返回查看支付通道状态";
+	}
+
 	@Override
 	public void submitVerify(String smsValue, String authValue) {
 		// smsValue and authValue are not used; the only user input sent is getMobile().
@@ -172,6 +192,8 @@
 
 	@Override
 	public void onLeftButtonClick() {
+		// A reply that arrives from here on must not move the back stack again.
+		pageLeft = true;
 		// The page is left first and the return click is logged afterwards.
 		ActivityBackStack.goBack(this);
 		EventLogger.logClick(this, "yhkxq.zfrz.return");
@@ -193,4 +215,60 @@
 		// Always true on this screen, matching a flow that submits only the mobile number.
 		return true;
 	}
+
+	/**
+	 * 绑定结果：成功、被拒绝、无法确认
+	 */
+	private enum BindState {
+		DONE, REJECTED, UNCONFIRMED
+	}
+
+	/**
+	 * 服务器对绑定请求的答复
+	 */
+	private static final class BindReply {
+		final BindState state;
+		/**
+		 * 服务器返回的原因，没有时为空字符串
+		 */
+		final String reason;
+
+		private BindReply(BindState state, String reason) {
+			this.state = state;
+			this.reason = reason;
+		}
+
+		static BindReply parse(String response) {
+			if (response == null) {
+				return new BindReply(BindState.UNCONFIRMED, "");
+			}
+			try {
+				JSONObject obj = new JSONObject(response);
+				// optString turns a JSON null into the text "null", so null is tested first.
+				String reason = obj.isNull("FirstError") ? "" : obj.optString("FirstError");
+				return new BindReply(readState(obj), reason);
+			} catch (JSONException e) {
+				// The bind may have taken effect even though its reply cannot be read.
+				e.printStackTrace();
+				return new BindReply(BindState.UNCONFIRMED, "");
+			}
+		}
+
+		private static BindState readState(JSONObject obj) {
+			if (obj.isNull("Success")) {
+				return BindState.UNCONFIRMED;
+			}
+			if (!obj.optBoolean("Success", false)) {
+				return BindState.REJECTED;
+			}
+			// The bind only counts as done when the top-level Success is true and Data.Success is
+			// the string "1". Without that inner flag the result stays open.
+			JSONObject data = obj.optJSONObject("Data");
+			String flag = data == null || data.isNull("Success") ? "" : data.optString("Success");
+			if (flag.equals("1")) {
+				return BindState.DONE;
+			}
+			return flag.isEmpty() ? BindState.UNCONFIRMED : BindState.REJECTED;
+		}
+	}
 }
